On the manual number entry screen the only way to confirm is to tap the confirm text in the layout. Pressing Done on the soft keyboard, or Enter on a hardware keypad or keyboard-wedge scanner, does not submit the number. Operators then have to leave the keyboard and reach for the button, which slows down repetitive picking and stock work. Done/Enter in the number field should confirm exactly as the button does. That means the same empty-input toast, the same analytics call, the same posted result and the same screen close. A single Enter press must never submit twice.

Today the number field gets a numeric raw input type, a TextWatcher that toggles the delete icon, and an automatic keyboard open. Nothing in initView attaches an editor action, so the keyboard's action key has no link to the confirm logic. The full confirm sequence lives inline in the `R.id.txt_sure_order` case of `onViewClicked`. That sequence is `isOk()`, then `closeKeyBoard()`, then `buriedPointInput()`, then the EventBus post of `new ScanBean(fromActivity, "2", "", orderNumber)`, then `setResult(1)` and `finish()`. Only a tap on the button reaches it.

The sequence needs to be reachable from two places, so I will move it into one private method that both the button case and a new editor-action listener call. I could call `onViewClicked(mTxtSureOrder)` from the listener instead. That method is the ButterKnife-bound handler, though, and routing keyboard input through a fake click on a view id is indirect and fragile. A plain method keeps the order of steps identical for both paths. That matters because `isOk()` fills `orderNumber` and has to run before the ScanBean is built. The comments about that ordering and about passing `fromActivity` through move with the code, so they stay true.

In initView I set the IME action to Done and register an OnEditorActionListener before the keyboard is opened. There are two ways the listener can fire. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, and I submit on that. A hardware Enter, which is what a scanner in keyboard mode usually sends, comes in as a KeyEvent with `KEYCODE_ENTER`. The framework typically delivers that once for key-down and again for key-up. If I submitted on both, the number would be posted twice. So I submit only on `ACTION_DOWN` and still return true for the up event, so the field does not treat it as input. Any other action returns false and keeps the platform's default behaviour.

A second guard sits at the top of the shared method: it returns at once if `isFinishing()`. After a successful submit `finish()` has already been called, but the activity can still receive a queued key or IME event before it is torn down. Without the guard, a Done followed by a stray Enter could post a second ScanBean to the subscribers and send the analytics event twice. The button path could in principle double-fire on a fast double tap too, so the guard helps both paths.

With the empty-input case, `isOk()` already trims, shows a toast and returns false, so the new path inherits that. Take `fromActivity` "5" with only spaces typed. The title was set to "仓位号", so pressing Done shows "请输入仓位号" and the screen stays open. Because the listener returns true, the keyboard stays up for the operator to retype. Before this change, pressing Done in the same state showed no toast and submitted nothing. The keyboard at most closed.

A normal case is `fromActivity` "2" with "12345" typed. Today, Done or Enter does nothing toward submission. After the change, either key posts `ScanBean("2", "2", "", "12345")` and fires `pickDelInputNumber`. It then sets result 1 and finishes, which is exactly what tapping the button produces. QRActivity starts this screen, so the result code and posted event it probably relies on stay the same for both paths.

The additions need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the toolbar title, so `TextView.OnEditorActionListener` needs nothing new. I do not call `setSingleLine`, because it could change the field's transformation and input flags beyond what `setRawInputType` sets. Numeric fields already present an action key, so setting the IME option is enough. The button stays bound through the same `@OnClick` list, so the generated view binding keeps calling `onViewClicked` unchanged.

A test should pin down four things. Sending `IME_ACTION_DONE` with text "12345" posts exactly one ScanBean and finishes with result 1. A key-down plus key-up Enter pair posts exactly one ScanBean. Done on blank input shows the title-based toast and does not finish. Tapping the confirm button still behaves exactly as before.

@@ -20,7 +20,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -157,6 +159,28 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter from a hardware keypad or scanner, confirms the
+        // number the same way as tapping the confirm button.
+        mEdtOrderNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtOrderNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOrderNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits, the up
+                    // is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOrderNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Opens the soft keyboard on the number field as soon as the screen is set up.
         KeybordS.openKeybord(mEdtOrderNumber, InputOrderNumberActivity.this);
     }
@@ -197,18 +221,29 @@
                 finish();
                 break;
             case R.id.txt_sure_order:
-                // isOk() also stores the trimmed text in orderNumber, so it must run before the
-                // ScanBean is built.
-                if (isOk()) {
-                    closeKeyBoard();
-                    buriedPointInput();
-                    // Subscribers receive fromActivity as-is, so they can tell which caller the
-                    // number is for.
-                    EventBus.getDefault().post(new ScanBean(fromActivity, "2", "", orderNumber));
-                    setResult(1);
-                    finish();
-                }
+                submitOrderNumber();
                 break;
+        }
+    }
+
+    /**
+     * Confirms the typed number; shared by the confirm button and the keyboard's Done/Enter key.
+     * Does nothing once the screen is finishing, so a late key event cannot post a second result.
+     */
+    private void submitOrderNumber() {
+        if (isFinishing()) {
+            return;
+        }
+        // isOk() also stores the trimmed text in orderNumber, so it must run before the
+        // ScanBean is built.
+        if (isOk()) {
+            closeKeyBoard();
+            buriedPointInput();
+            // Subscribers receive fromActivity as-is, so they can tell which caller the
+            // number is for.
+            EventBus.getDefault().post(new ScanBean(fromActivity, "2", "", orderNumber));
+            setResult(1);
+            finish();
         }
     }
 
